The balance shown to users loses its currency. When the server answers with something like "12,5 USD", the value passed to listeners, and later returned by getBalance, is just "12.50". Someone with an account in one currency and calls priced in another cannot tell what the number means. The shown balance should keep whatever the server puts after the amount, tidied up, so "12,5 USD" reads "12.50 USD". The other cases should keep their current text: bare amounts, empty answers and amounts that cannot be read.

Today formatBalance splits the server text on single spaces. If there is more than one part, it keeps only the first part as the amount. Everything after the first space is thrown away. The amount then goes through the comma-to-dot replacement and Double.parseDouble, and it is printed with the shared "0.00" DecimalFormat. BalanceRequest sends that result straight into notifyListeners, which stores it in the balance field and hands it to every listener. So the string the user finally sees is exactly what formatBalance returns, and the currency never makes it that far.

The fix belongs in formatBalance. It is the single point where the server text becomes display text, and notifyListeners should keep passing along whatever it is given. I also don't want listeners to rebuild the currency themselves. They only get the finished string and have no access to the raw server answer, so the currency has to be kept in formatBalance before the raw text is replaced by balanceParts[0].

The split array is a poor source for the currency. With " " as the pattern, a double space between amount and code gives an empty element, and joining the leftover elements back together would mean rebuilding the spaces by hand. Instead I take the original string before it is replaced. I cut it after the first space with indexOf, trim the rest, and collapse any run of whitespace inside it to a single space. The result is the same whether the server sends "12,5 USD" or "12,5   USD ". I only do this inside the existing balanceParts.length > 1 branch. Then the amount side behaves exactly as it does now: the part before the first space is still the amount, and the comma handling and parsing are unchanged.

Only text that is left once trimmed counts as a currency. For "12 " the split drops trailing empty strings, so the array has length one. That branch never runs, parseDouble accepts the trailing space, and the result stays "12.00" with nothing added. If the extracted text is empty after trimming, the helper returns null and no suffix is added. That avoids a dangling separator such as "12.00 ".

A failed parse needs a decision. Right now "abc USD" logs the error and shows "0.00". If I kept the currency there, the user would see "0.00 USD", which looks like a real zero balance in that currency even though nothing was parsed. A leading space is worse: " 12" splits into an empty amount and "12", so keeping the rest would print "0.00 12". So in the catch block I drop the currency, and a failed parse looks exactly as it does today. The logged message is not changed.

The separator between amount and currency is a single space, kept in a constant next to FORMATTER so the display rule is written down in one place. Appending goes through a small private helper that returns the amount alone when the currency is null. That keeps the single formatted = ... assignment in the method readable and avoids a second branch around the formatter call.

Some things deliberately stay as they are. FORMATTER still prints with the default locale's symbols, so on a machine whose locale uses a comma the amount still comes out with a comma; this is about the suffix, not about the locale. Null or empty input still skips everything and returns the literal "0.00". onEvent, the listener set, and the order of storing and notifying are not touched. Both new helpers are private and static, and formatBalance and notifyListeners keep their package-private signatures, so BalanceRequest still compiles and calls them the same way.

A caller will notice one thing: getBalance and onBalanceChanged now carry the currency whenever the server sends one. This is the point of the change, but I still have to check that no listener parses the balance string back into a number. They are most likely display-only labels, since the text already depends on the default locale and so would be a poor thing to parse. The Javadoc of formatBalance currently gives "12,5 USD" becoming "12.50" as its example. That would be false afterwards, so it has to say the currency is appended and that a failed parse gets none. The class comment should also say that the delivered text keeps the currency.

To make it concrete, take "12,5 USD" with a dot-decimal default locale. Today the split gives ["12,5", "USD"], the amount parses as 12.5 and the result is "12.50". With the new lines the currency "USD" is taken from the text after the first space, the amount path is the same, and the result is "12.50 USD". For "3.456  EUR" today the result is "3.46", using DecimalFormat's default half-even rounding. Afterwards the amount is unchanged, the trimmed currency is "EUR", and the result is "3.46 EUR". For "7" and for "abc USD" the results stay "7.00" and "0.00".

A test of formatBalance should pin down all of these. It should cover the currency being kept in "12,5 USD", whitespace being normalised in "3.456  EUR ", no suffix for "12 " or a bare "7", a plain "0.00" for "abc USD" and for " 12", and the unchanged "0.00" for null and for the empty string. The test should fix the default locale, or compare against FORMATTER's own output, so it does not depend on the machine it runs on.

@@ -2,6 +2,7 @@
  * Gets the balance from a server through BalanceRequest and keeps the last value delivered to
  * listeners. Every onEvent call starts a new asynchronous request, whatever the event or params.
  * The result comes back through formatBalance and notifyListeners, which BalanceRequest calls.
+ * The text delivered to listeners keeps the currency the server sends after the amount.
  */
 package net.melvono.fusiontel.balance.source;
 
@@ -13,6 +14,8 @@
 public class RemoteBalance implements BalanceSource {
 
     private static final DecimalFormat FORMATTER = new DecimalFormat("0.00");
+
+    private static final String CURRENCY_SEPARATOR = " ";
 
     private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
 
@@ -43,19 +46,22 @@
     }
 
     /**
-     * Keeps only the text before the first space and reads a comma as the decimal point. It then
-     * prints two decimals using the default locale's symbols, so "12,5 USD" becomes "12.50". Null
-     * or empty input gives "0.00". An amount that cannot be parsed is logged and also printed as
-     * 0.00.
+     * Keeps the text before the first space as the amount and reads a comma as the decimal point.
+     * It then prints two decimals using the default locale's symbols and appends whatever follows
+     * the first space, trimmed, as the currency, so "12,5 USD" becomes "12.50 USD" and "7" becomes
+     * "7.00". Null or empty input gives "0.00". An amount that cannot be parsed is logged and
+     * printed as 0.00 without a currency.
      */
     String formatBalance(String balanceStr) {
         double balance = 0;
         String formatted;
+        String currency = null;
 
         if (balanceStr != null && !"".equals(balanceStr)) {
             String[] balanceParts = balanceStr.split(" ");
 
             if (balanceParts.length > 1) {
+                currency = extractCurrency(balanceStr);
                 balanceStr = balanceParts[0];
             }
 
@@ -66,14 +72,43 @@
                 balance = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
                 Logger.error("Cannot parse balance:" + amount);
+                // Do not present a made-up zero as an amount in the server's currency.
+                currency = null;
             }
 
-            formatted = FORMATTER.format(balance);
+            formatted = withCurrency(FORMATTER.format(balance), currency);
         } else {
             formatted = "0.00";
         }
 
         return formatted;
+    }
+
+    /**
+     * Returns the text after the first space with surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space, or null when nothing but whitespace follows the amount.
+     */
+    private static String extractCurrency(String balanceStr) {
+        int separator = balanceStr.indexOf(' ');
+
+        if (separator < 0) {
+            return null;
+        }
+
+        String currency = balanceStr.substring(separator + 1).trim().replaceAll("\\s+", " ");
+
+        return currency.length() > 0 ? currency : null;
+    }
+
+    /**
+     * Appends the currency to the formatted amount, or returns the amount alone when there is none.
+     */
+    private static String withCurrency(String amount, String currency) {
+        if (currency == null) {
+            return amount;
+        }
+
+        return amount + CURRENCY_SEPARATOR + currency;
     }
 
     /**
